PKCSRSACipher can only encrypt or decrypt a complete byte array and hand back a complete byte array. Because the data is processed one cipher block at a time anyway, a caller with a file or a network body has to load all of it and hold the whole result too, for no good reason. Let encrypt and decrypt also work from an input stream to an output stream, with the same bytes as the array calls give. The streams stay open, failures surface unchecked as they do today, and existing array calls keep their results.

The array path already works in pieces. processBytes asks the cipher for its input block size, takes the smaller of that and what remains, passes that part to processBlock and writes the answer to a ByteArrayOutputStream. Nothing in the loop needs the whole input at once; it only ever looks at one block. The full array is needed because the position is counted against bytes.length, and the full result is needed because the only sink is an in-memory stream. Memory use therefore grows with the payload on both sides, although the work itself does not require it.

The natural addition is a pair of overloads, encrypt and decrypt, each taking a source InputStream and a target OutputStream. They initialise the cipher with the same key as their array counterparts and then run the block loop. I put them on this class and not on the AsymmetricCipher interface, since extending the interface would force every other implementation to follow. The existing signatures stay, so the password encryption code, which calls encrypt with the UTF-8 bytes of a string, compiles and behaves as before.

I do not want two block loops that have to agree with each other. The loop moves to a private method that reads from a stream, and processBytes feeds it a ByteArrayInputStream over the array and its existing ByteArrayOutputStream. Identical output between the two forms then follows from the structure instead of from careful copying. A caller-side workaround, cutting the stream into arrays and calling encrypt repeatedly, is poorer: the caller would have to know the block size to avoid producing extra short blocks, and for ciphertext a wrong cut simply fails.

Reading from a stream brings one trap that an array does not have. A single read may return fewer bytes than requested even when more are coming, for instance from a socket. Treating such a short read as a block would change the output when encrypting and break decryption, where each chunk must be one whole encrypted block. So a small helper keeps reading until the block is full or the source ends, and only the last block can be short.

The end condition also needs care. With a 2048-bit key the input block for encryption is 245 bytes. For 490 input bytes the present loop moves its position to 245 and then 490, stops there, and makes two processBlock calls. The new loop fills 245, processes, fills 245, processes, then gets 0 from the next fill and stops, so it also makes two calls and adds no empty third block. For 600 bytes both give parts of 245, 245 and 110.

Empty input is the other boundary. Today partSize is 0, processBlock runs once with length zero, and the loop ends because the position equals the length. I keep the do-while for this reason: the first fill returns 0, one call is made, the second fill returns 0 and the loop ends. An empty stream therefore encrypts to one block, just as an empty array does.

Failures keep the file's convention: any exception is rethrown as a RuntimeException with only the original message, and that now includes read and write errors on the caller's streams. processBytes keeps its own catch, because a null array fails while the ByteArrayInputStream is being built, before the shared loop starts, and should still come out as it does now. Two things are new for stream callers and belong in the method comment: neither stream is closed, and after a failure the target may already hold earlier blocks. Both overloads use the same cipher field as the array calls, so one instance must not serve another call while a stream is still being processed.

Tests should decrypt, through each form, what the other form encrypted, since the padding is random and ciphertexts cannot be compared directly. Lengths of 0, 1, 245, 246, 490 and 600 cover the boundaries, with the ciphertext length checked as well. A source that returns one byte per read pins down the filling of blocks, and a stream that records close calls confirms that both are left open.

@@ -2,7 +2,8 @@
  * RSA block cipher with PKCS#1 padding over a stored key pair. encrypt initialises the one shared
  * cipher with the public key, and decrypt initialises it with the private key. Both then pass the
  * data to processBytes, which splits it into chunks the size of the cipher's input block. It
- * processes each chunk and concatenates the output blocks.
+ * processes each chunk and concatenates the output blocks. The stream variants write each output
+ * block to the target as soon as it is ready.
  */
 package com.fenvetro.landabex.mobile.net.util;
 
@@ -12,7 +13,11 @@
 import com.fenvetro.bouncycastle.crypto.engines.RSAEngine;
 import com.fenvetro.mobtr.api.crypto.AsymmetricCipher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PKCSRSACipher implements AsymmetricCipher {
 
@@ -35,16 +40,8 @@
         ByteArrayOutputStream byteStream =
                 new ByteArrayOutputStream(cipher.getOutputBlockSize());
 
-        int inputPosition = 0;
-        final int inputBlockSize = cipher.getInputBlockSize();
         try {
-            // The do-while makes one processBlock call even for an empty array, with length zero.
-            do {
-                int partSize = Math.min(inputBlockSize, bytes.length - inputPosition);
-                byte[] buffer = cipher.processBlock(bytes, inputPosition, partSize);
-                byteStream.write(buffer);
-                inputPosition += partSize;
-            } while (inputPosition != bytes.length);
+            processStream(cipher, new ByteArrayInputStream(bytes), byteStream);
         } catch (Exception e) {
             // Any failure is rethrown unchecked and carries only the original message.
             throw new RuntimeException(e.getMessage());
@@ -67,4 +64,42 @@
         return processBytes(cipher, inputBytes);
     }
 
+    /**
+     * Decrypts source up to its end into target. Neither stream is closed, here or in encrypt. After
+     * a failure, target may already hold the output of earlier blocks.
+     */
+    public void decrypt(InputStream source, OutputStream target) {
+        cipher.init(false, keyPair.getPrivate());
+        processStream(cipher, source, target);
+    }
+
+    public void encrypt(InputStream source, OutputStream target) {
+        cipher.init(true, keyPair.getPublic());
+        processStream(cipher, source, target);
+    }
+
+    private void processStream(AsymmetricBlockCipher cipher, InputStream source, OutputStream target) {
+        try {
+            byte[] block = new byte[cipher.getInputBlockSize()];
+            int partSize = fillBlock(source, block);
+            // The do-while makes one processBlock call even for empty input, with length zero.
+            do {
+                target.write(cipher.processBlock(block, 0, partSize));
+                partSize = fillBlock(source, block);
+            } while (partSize > 0);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // A single read may return less than a block, so this reads until block is full or source ends.
+    private int fillBlock(InputStream source, byte[] block) throws IOException {
+        int filled = 0;
+        int count;
+        while (filled < block.length
+                && (count = source.read(block, filled, block.length - filled)) != -1)
+            filled += count;
+        return filled;
+    }
+
 }
